Saplings and mushrooms built by these factories are given ids like "minecraft:oak", but growth looks them up among the plain feature types. Those types have no such entries and carry no configuration, so growth finds nothing and fails. Growth should place the configured feature the id names.

The sapling and mushroom factories turn their id inputs into keys of `Registries.FEATURE`. At growth time the supplier from `grow` looks the key up in that registry and calls `place(level, generator, random, pos)` on the result. That registry holds raw feature types such as `minecraft:tree`. A raw type cannot place anything without a configuration object, and the only data it gets is a list of ids. The four-argument `place` call also matches `ConfiguredFeature.place(WorldGenLevel, ChunkGenerator, RandomSource, BlockPos)`, not the raw feature's method, which needs a config first. So the keys point at the wrong registry.

For example, a sapling with trees ["minecraft:oak"] builds the key `minecraft:worldgen/feature` / `minecraft:oak`. The feature registry has no such entry, so `get(key)` is empty and growth returns false every time. With configured feature keys, the same input resolves to the vanilla oak configuration and places a tree. An id that is not registered still gives an empty Optional and returns false, as it does now.

I switch both `keys` and `grow` to `Registries.CONFIGURED_FEATURE` and `ResourceKey<ConfiguredFeature<?, ?>>`. The local lists in the sapling and mushroom factories change type with them. `Feature` is then no longer used, so its import is replaced by the `ConfiguredFeature` one. Placed features would also resolve, but they add placement modifiers meant for world generation, such as counts and height filters. A sapling should place at its own position, which is what vanilla saplings do with configured features. The lookup still goes through `level.registryAccess()` at growth time. That matters because configured features live in the data-driven registry and are only ready once a level exists. The comment on what the result is must now name `ConfiguredFeature.place`.

Nothing else changes. The emptiness checks, error texts, the random pick and the null mega supplier stay as they are. A test should grow a sapling configured with "minecraft:oak" and expect a tree. It should also check that an unknown id still makes growth return false.

@@ -39,7 +39,7 @@
 import net.minecraft.world.level.block.LeafLitterBlock;
 import net.minecraft.world.level.block.LilyPadBlock;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
-import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 /**
  * Block and item factories for plants, registered in the {@link LibWoverSets#C} set.
@@ -80,19 +80,19 @@
         // The ids are turned into feature keys first, so an empty list can be rejected before any
         // block exists.
         SAPLING = BlockFactories.register(LibWoverSets.C, "sapling", (p, ctx) -> {
-            List<ResourceKey<Feature<?>>> trees = keys(ctx.input(Plant.SAPLING.TREES));
+            List<ResourceKey<ConfiguredFeature<?, ?>>> trees = keys(ctx.input(Plant.SAPLING.TREES));
             if (trees.isEmpty())
                 throw new IllegalArgumentException("factory wover:sapling needs the input trees (feature ids)");
             // Mega trees are optional: an empty list passes null instead of a supplier, while a
             // non-empty list gets its own random picker just like the normal trees.
-            List<ResourceKey<Feature<?>>> mega = keys(ctx.input(Plant.SAPLING.MEGA_TREES));
+            List<ResourceKey<ConfiguredFeature<?, ?>>> mega = keys(ctx.input(Plant.SAPLING.MEGA_TREES));
             return new FeatureSaplingBlock(p, grow(trees), mega.isEmpty() ? null : grow(mega), false);
         });
 
         // The grows list must be non-empty, because grow picks an index with random.nextInt(size),
         // which needs a size above zero.
         MUSHROOM = BlockFactories.register(LibWoverSets.C, "mushroom", (p, ctx) -> {
-            List<ResourceKey<Feature<?>>> grows = keys(ctx.input(Plant.FUNGUS.GROWS));
+            List<ResourceKey<ConfiguredFeature<?, ?>>> grows = keys(ctx.input(Plant.FUNGUS.GROWS));
             if (grows.isEmpty())
                 throw new IllegalArgumentException("factory wover:mushroom needs the input grows (feature ids)");
             return new FeatureMushroomBlock(
@@ -195,24 +195,24 @@
      * Keeps the input order; an empty id list gives an empty key list, which the callers check
      * for.
      */
-    private static List<ResourceKey<Feature<?>>> keys(List<Identifier> ids) {
-        return ids.stream().map(id -> ResourceKey.create(Registries.FEATURE, id)).toList();
+    private static List<ResourceKey<ConfiguredFeature<?, ?>>> keys(List<Identifier> ids) {
+        return ids.stream().map(id -> ResourceKey.create(Registries.CONFIGURED_FEATURE, id)).toList();
     }
 
     /**
      * Places one feature picked at random from the list; false when the feature is not registered.
      */
-    private static FeatureSaplingBlock.FeatureSupplier grow(List<ResourceKey<Feature<?>>> trees) {
+    private static FeatureSaplingBlock.FeatureSupplier grow(List<ResourceKey<ConfiguredFeature<?, ?>>> trees) {
         // The feature is resolved by key only when growth happens, so the factory does not need
         // the feature registry to be ready when the block is built.
         return (level, pos, state, random) -> {
             // For example, with three keys nextInt(3) returns 0, 1 or 2, so each feature is
             // equally likely.
-            ResourceKey<Feature<?>> key = trees.get(random.nextInt(trees.size()));
+            ResourceKey<ConfiguredFeature<?, ?>> key = trees.get(random.nextInt(trees.size()));
             // A key that is missing from the registry gives an empty Optional, which becomes
-            // false; otherwise the result is whatever Feature.place returns.
+            // false; otherwise the result is whatever ConfiguredFeature.place returns.
             return level.registryAccess()
-                        .lookupOrThrow(Registries.FEATURE)
+                        .lookupOrThrow(Registries.CONFIGURED_FEATURE)
                         .get(key)
                         .map(Holder::value)
                         .map(f -> f.place(level, level.getChunkSource().getGenerator(), random, pos))
